A unit attribute query can carry only one value today. Someone who wants items of either 10 mm or 20 mm cannot write "10 mm; 20 mm", because the whole text is taken as one measurement. Let a query value hold several alternatives separated by semicolons, each handled on its own, with blank ones ignored and an unparseable one not spoiling the rest. It should also work when the taxonomy is disabled, giving the raw alternatives. Make it opt-in through a boolean property named unit_multi_value, beside no_taxonomy. With it off, results must stay as they are.

The parser hands origVal whole to getMeasurement, once for each measurement in the set, and collects what toIndexedValue gives back. The result is already a list, but its length comes from how many of the attribute's measurements the text is successfully converted for, never from the number of values the user typed. So there is a natural place for several values in the output and no way to express them in the input.

Take "10 mm; 20 mm" on an attribute with one measurement. At present getMeasurement receives that entire text. It probably throws a MeasurementException, in which case the info line is logged and the list comes back empty, so the query loses both sizes. With the taxonomy disabled the case is certain from the code: the result is a single element, "10 mm; 20 mm". With the option on, the first case makes two separate calls, for "10 mm" and "20 mm", and gives up to two indexed values in that order. The second case gives the two elements "10 mm" and "20 mm".

I want this behind a property rather than always on. I can't be sure that no text with a semicolon is accepted by the measurement code today, and with the taxonomy disabled such text does pass through as one value, which an index of raw values may match. A boolean read through getBooleanProperty with a default of false follows the way NO_TAXONOMY is set up, including being read once at class load. A constructor argument would be the other route, but QueryParserFactory creates the parser with new UnitParser(), so that would need a change there before anyone could use it.

The separator has to be a character that doesn't turn up inside a measurement. A comma serves as a decimal or thousands mark in many locales, a slash appears in compound units and in fractions, and a hyphen can be a sign or suggest a range. A semicolon has none of these uses, so I fix on it. Making the separator itself configurable would add a setting nobody needs yet, and would allow choices that cut numbers in half.

Splitting goes into one small private helper that both paths use. When the option is off it returns a one-element list holding origVal untouched, so the outer loop runs exactly once with the same text, the inner loop visits the measurements in the same order, and the log messages carry the same value. The branch for a disabled taxonomy gets the same single-element list as now. That keeps the check on the option in one spot instead of scattering it through parse.

With the option on, each piece is trimmed, since the space after a semicolon is natural to type and I don't want to rely on the measurement parser tolerating it. Blank pieces are dropped, so "10 mm;" and "10 mm;; 20 mm" behave sensibly. A value made only of separators, such as ";", leaves no alternatives and gives an empty list, the same outcome the loop already has when nothing parses. One side effect is that a lone value is trimmed as well, which should be harmless.

The try block stays inside the inner loop, so a bad alternative is logged and skipped while the good ones survive: "10 mm; abc" still yields the value for 10 mm if "abc" is rejected. The messages should name the alternative that failed rather than the full text, otherwise the log doesn't say which part was wrong. I don't remove repeats: "1 m; 1000 mm" may well give the same indexed value twice, but the present loop doesn't filter equal values across measurements either, and a repeated alternative should do no harm. Whoever consumes the list probably treats its elements as alternatives already, because several measurements produce several elements today; that still has to be checked before the option is switched on anywhere.

Tests should pin the default first: with the property unset, a value containing a semicolon reaches the parser whole, and a disabled taxonomy returns it as one element. With the property on, they should cover two values in order, a trailing separator, a mix of good and bad values, and the raw path. Because the flag is fixed at class load, the property must be set before the class is first touched, so the two settings need separate class loaders or separate test runs.

@@ -26,12 +26,18 @@
 	 * restart.
 	 */
 	private static final boolean NO_TAXONOMY = PropertiesManager.getProperties().getBooleanProperty("com.evrinex.seek.no_taxonomy", false);
+	/**
+	 * When set, a query value may hold several alternatives separated by semicolons, for example
+	 * "10 mm; 20 mm". This is also read only once, when the class loads.
+	 */
+	private static final boolean MULTI_VALUE = PropertiesManager.getProperties().getBooleanProperty("com.evrinex.seek.unit_multi_value", false);
 
 	/*
 	 * If the attribute is unit and contains the measurement,
 	 * we indexed a value of the unit's base unit normalized value.
 	 * Here we need to get the measurement ID for the provided attribute,
-	 * and get the base unit normalized value for the original value.
+	 * and get the base unit normalized value for the original value,
+	 * or for each of its alternatives if several are allowed.
 	 */
 	public List<String> parse(String attrId, String origVal) {
 		
@@ -40,9 +46,9 @@
 			return Arrays.asList("");
 		}
 		
-		// When the taxonomy is disabled, the raw value is passed through without normalization.
+		// When the taxonomy is disabled, the raw alternatives are passed through without normalization.
 		if (NO_TAXONOMY) {
-			return Arrays.asList(origVal);
+			return splitAlternatives(origVal);
 		}
 		
 		Set<String> measurementSet = TaxonomyCache.getInstance().getMeasurements(attrId);
@@ -51,18 +57,38 @@
 			return Arrays.asList("");
 		}
 		List<String> indexedVal = new ArrayList<String>();
-		// One indexed value is produced per measurement. Values that fail to parse or format are
-		// logged and skipped, so the result can be an empty list.
-		for (String eachMeasurement : measurementSet) {
-			try {
-				indexedVal.add(UnitFormatter.toIndexedValue(MeasurementFrm.getInstance().getMeasurement(origVal), eachMeasurement, true));
-			} catch (MeasurementException e) {
-				LOGGER.info("This value is not a measurement = '" + origVal + "'.");
-			} catch (FormatException e) {
-				LOGGER.warn("This value has a measurement, but it is not in the right format. Value = '" + origVal + "'  name = '" + attrId + "'.");
+		// One indexed value is produced per alternative and measurement. Values that fail to parse
+		// or format are logged and skipped, so the result can be an empty list.
+		for (String eachValue : splitAlternatives(origVal)) {
+			for (String eachMeasurement : measurementSet) {
+				try {
+					indexedVal.add(UnitFormatter.toIndexedValue(MeasurementFrm.getInstance().getMeasurement(eachValue), eachMeasurement, true));
+				} catch (MeasurementException e) {
+					LOGGER.info("This value is not a measurement = '" + eachValue + "'.");
+				} catch (FormatException e) {
+					LOGGER.warn("This value has a measurement, but it is not in the right format. Value = '" + eachValue + "'  name = '" + attrId + "'.");
+				}
 			}
 		}
 		return indexedVal;
 	}
 
+	/*
+	 * Without MULTI_VALUE the original value is the only alternative and is left untouched.
+	 * Otherwise the alternatives are trimmed and blank ones are dropped.
+	 */
+	private static List<String> splitAlternatives(String origVal) {
+		if (!MULTI_VALUE) {
+			return Arrays.asList(origVal);
+		}
+		List<String> alternatives = new ArrayList<String>();
+		for (String part : origVal.split(";")) {
+			String trimmed = part.trim();
+			if (!StringUtil.isEmpty(trimmed)) {
+				alternatives.add(trimmed);
+			}
+		}
+		return alternatives;
+	}
+
 }
